The FAQ screen lists all eleven questions with their full answers expanded, so users scroll past long blocks of text to find their question. Answers should start collapsed, and tapping a question should show or hide its answer, so the list is easier to scan.

Today initText walks the paired arrays and adds two blocks for each index. The header block comes from getHeadLinearLayout and the answer block from getTextLinearLayout. Nothing else is configured, so every answer is visible as soon as the screen opens. Some entries are long, such as the password and phone-number instructions and the multi-line feedback answer. With all of them expanded, the question headers are spread far apart and the screen reads as a wall of text rather than a list of questions.

The fix belongs in initText, where each header and its answer already sit side by side in the same loop iteration. I keep a reference to the answer layout and start it at View.GONE. The header layout gets a click listener that flips the answer between GONE and VISIBLE. I prefer this to changing the two builder methods, because those only know about a single block and have no link to the partner block. Tying the pair together in the loop keeps the builders unchanged. The answer reference has to be final so the anonymous View.OnClickListener can capture it. That requires importing android.view.View.

The child count and order stay the same: header then answer for each index, eleven pairs, twenty-two views. The existing comment stays accurate; I extend it to mention the collapsed default and the toggle. The TextView inside the header is not clickable by default, so taps on the text reach the header layout's listener. Calling setOnClickListener also makes the layout clickable. GONE is the right state rather than INVISIBLE, because the hidden answer should take no space and the headers should stack tightly.

For example, when the screen opens, "3.为什么我收不到短信验证码？" currently has its answer shown beneath it. With the new code, only the header shows. One tap reveals the answer, and a second tap hides it again. A test should check three things: after onCreate each answer view reports GONE, a click on its header makes it VISIBLE, and a click on one header leaves the other answers unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -67,10 +68,23 @@
 	}
 	private void initText(){
 		// Adds two children per index, header then answer, so eleven pairs give twenty-two views
-		// in display order.
+		// in display order. Answers start hidden; tapping a question shows or hides its answer.
 		for(int i=0;i<header.length;i++){
-			layout .addView(getHeadLinearLayout(header[i]));
-			layout.addView(getTextLinearLayout(text[i]));
+			LinearLayout head = getHeadLinearLayout(header[i]);
+			final LinearLayout answer = getTextLinearLayout(text[i]);
+			answer.setVisibility(View.GONE);
+			head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(answer.getVisibility()==View.VISIBLE){
+						answer.setVisibility(View.GONE);
+					}else{
+						answer.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+			layout.addView(head);
+			layout.addView(answer);
 		}
 	}
 
